Each upload run only totals the traffic of the current track id, yet after a successful upload it clears every track the cache returned. Traffic left over from earlier sessions is therefore deleted without ever reaching the server. Each stored track should be totalled and uploaded on its own, and its rows cleared only after the server accepts that track. Earlier tracks that hold nothing to report should still be cleared so they do not pile up. A failure must keep any rows not yet uploaded for the next run, as it does today.

The upload task starts by loading every track id the cache holds. It walks that list but only acts on the entry equal to `this.owner.trackId`. For that one track it sums four categories with `queryFlowSize`, turns each positive sum into a `NetworkFlow`, and sends the whole list in one `uploadNetworkFlows` call. After `ApiResultUtil.checkApiResult` passes, a second loop over the same `trackIds` calls `deleteNetworkFlows` for every id. That includes ids the first loop skipped.

That second loop is the problem. The cache is local and outlives a single uploader, so it can still hold rows from an earlier track id. A session may have stopped before its last timer fired, or it may have gone offline so that `stopUploading` removed the pending run. Those rows are never summed, because of the `trackId == this.owner.trackId` test. Yet they are wiped on the first successful upload of the current track. The comment "Only this uploader's track id produces records" states the filter honestly, but the delete does not follow it.

Here is an example. Say the cache returns track 7 from an earlier session with 500 bytes of `IN`, and current track 12 with 300 of `IN_NTRIP` and 40 of `OUT_NTRIP`. Today the run builds two records, both for track 12, and sends them in one call. If the call succeeds it deletes tracks 7 and 12, and the 500 bytes of track 7 are gone. With the new behaviour, track 7 is uploaded first as one `IN` record of 500 and then deleted. After that track 12 is uploaded as two records and deleted.

I could simply narrow the delete to the current track. That would stop the silent loss, but every earlier track would then stay in the cache forever, since nothing would ever read or remove it. Reporting those leftovers is the only outcome that keeps the data and keeps the cache bounded. So every stored track gets the same treatment the current one gets now.

I handle each track as its own unit. I sum it, upload it if it has anything, and delete it only after its own upload is accepted. One batch across all tracks would have the old coupling again, where a single delete pass runs over everything after one result check. Per-track calls make the rule plain: rows disappear only when the upload that carried them succeeded. The price is one server call per track with data instead of one per run. Leftover tracks should be rare, so in the usual case this is still a single call. The request format does not change. A record for an earlier track looks exactly like one for the current track, differing only in its track id.

The four nearly identical category blocks become one loop over a fixed array. It lists `IN_NTRIP`, `OUT_NTRIP`, `IN` and `OUT` in today's order, so the records of a track come out in the same sequence as before. I deliberately do not iterate over `NetworkFlowType.values()`. The enum may hold other constants that were never uploaded, and picking them up would quietly change what reaches the server. Summing moves into one helper that returns the records for a track. Uploading and clearing move into a second helper, which keeps `run` down to the load, the loop, the catches and the reschedule.

The timestamp rule stays as it is. One `System.currentTimeMillis()` is taken per track and shared by all of that track's records. The old comment said all four records of a run share it. That was only true because one track was handled, so the new comment speaks of one track. The static `lastFlow` is still set to each record as it is built, so whatever reads it keeps seeing the most recent one.

A track with no positive sum needs a decision. Today an empty list means nothing is deleted at all, so the current track's zero rows survive, and so do the rows of other tracks. In the new version the current track is left alone when it has nothing to report, because new traffic will probably be added to its rows and I do not want to widen the existing window between query and delete. An earlier track with only zero sums cannot receive anything more, so it is deleted without an upload. Otherwise it would be queried on every run for good.

Failure handling keeps its shape. The upload helper declares `throws Exception`, so whatever `uploadNetworkFlows`, `checkApiResult` or the cache calls throw still lands in the existing `WzException` and `Exception` catches, with the same debug messages. A failure on one track stops the loop for that run. That track and every later one keep their rows and are summed again on the next run, while tracks already accepted earlier in the loop stay deleted. The reschedule at the end of `run` is not touched, so the comment saying the next run is always scheduled remains true.

The early guard on `0 != this.owner.trackId` also stays. It now skips leftover tracks too, not only the current one. That is consistent, because an uploader without a track id probably should not report anything. I reword its comment so nobody expects earlier tracks to go out in that case. `NetworkFlow` records for earlier tracks carry this uploader's `appKey` and `deviceId`. Since the cache is local to the device and the app, these are probably the same values that wrote the rows, but that assumption deserves a check against how the rows are stored.

A second example covers the empty case. Say the cache returns track 7 with only zero-size rows and track 12 with nothing positive either. Today the list is empty, no call is made, and both tracks stay. Under the new lines, track 7 is deleted without a server call, track 12 is left in place, and again no upload happens.

Several smaller things follow from this. The `Iterator` import is no longer used, so it goes. The raw `List` and `ArrayList` types stay, matching how `uploadNetworkFlows` is called now. Unboxing a `Long` from the list behaves as before: a null id would throw and be caught by the general catch, just as `iterator.next()` assigned to a `long` does today. The caller only constructs the uploader, and neither constructor changes, so nothing outside the task needs to move.

A test should pin down four things. First, with two stored tracks, both are uploaded in separate calls carrying their own track ids, and both are deleted. Second, when the first track's upload result fails the check, no track is deleted and the second one is not sent. Third, an earlier track with only zero sums is deleted with no server call, while a current track with only zero sums is neither sent nor deleted. Fourth, a single track's records keep the category order `IN_NTRIP`, `OUT_NTRIP`, `IN`, `OUT` and share one timestamp.

@@ -16,7 +16,6 @@
 import com.qx.wz.util.internal.network.NetworkMonitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +27,9 @@
     private Handler handler;
     private NetworkFlowUploadTask uploadTask;
     private static NetworkFlow lastFlow;
+    // Categories summed for each track, in the order their records are sent.
+    private static final NetworkFlowType[] UPLOAD_TYPES = {
+            NetworkFlowType.IN_NTRIP, NetworkFlowType.OUT_NTRIP, NetworkFlowType.IN, NetworkFlowType.OUT};
     private long trackId;
     private String deviceId;
 
@@ -85,8 +87,8 @@
 
 
     /**
-     * Each run turns stored flow rows into per-category totals, uploads them, and clears the
-     * tracks it read.
+     * Each run turns the stored flow rows of every track into per-category totals, uploads each
+     * track on its own, and clears a track only once its upload is accepted.
      */
     public final class NetworkFlowUploadTask implements Runnable {
         private NetworkFlowUploader owner;
@@ -97,67 +99,19 @@
 
         @Override
         public final void run() {
-            // Track id 0 skips uploading, but the run is still rescheduled below.
+            // Track id 0 skips uploading of every stored track, including earlier ones, but the
+            // run is still rescheduled below.
             if (0 != this.owner.trackId) {
                 try {
-                    // Rows are summed per category rather than sent one by one. Only this
-                    // uploader's track id produces records.
+                    // Rows are summed per track and category rather than sent one by one. Tracks
+                    // left over from earlier sessions are uploaded too, in the order the cache
+                    // returns them.
                     List<Long> trackIds = this.owner.cache.loadTrackIds();
 
-                    if (trackIds.size() > 0) {
-                        List list = new ArrayList();
-
-                        Iterator<Long> iterator = trackIds.iterator();
-
-                        while (iterator.hasNext()) {
-                            long trackId = iterator.next();
-                            if (trackId == this.owner.trackId) {
-                                long flowSize;
-                                // All four records of one run share this timestamp.
-                                long time = System.currentTimeMillis();
-
-                                flowSize = this.owner.cache.queryFlowSize(trackId, NetworkFlowType.IN_NTRIP.name());
-                                // A zero sum, including a track with no rows in this category,
-                                // produces no record.
-                                if (flowSize > 0L) {
-                                    lastFlow = new NetworkFlow(this.owner.appKey, this.owner.deviceId, trackId, time, NetworkFlowType.IN_NTRIP.name(), flowSize, null);
-                                    list.add(lastFlow);
-                                }
-
-                                flowSize = this.owner.cache.queryFlowSize(trackId, NetworkFlowType.OUT_NTRIP.name());
-                                if (flowSize > 0L) {
-                                    lastFlow = new NetworkFlow(this.owner.appKey, this.owner.deviceId, trackId, time, NetworkFlowType.OUT_NTRIP.name(), flowSize, null);
-                                    list.add(lastFlow);
-                                }
-
-                                flowSize = this.owner.cache.queryFlowSize(trackId, NetworkFlowType.IN.name());
-                                if (flowSize > 0L) {
-                                    lastFlow = new NetworkFlow(this.owner.appKey, this.owner.deviceId, trackId, time, NetworkFlowType.IN.name(), flowSize, null);
-                                    list.add(lastFlow);
-                                }
-
-                                flowSize = this.owner.cache.queryFlowSize(trackId, NetworkFlowType.OUT.name());
-                                if (flowSize > 0L) {
-                                    lastFlow = new NetworkFlow(this.owner.appKey, this.owner.deviceId, trackId, time, NetworkFlowType.OUT.name(), flowSize, null);
-                                    list.add(lastFlow);
-                                }
-                            }
-                        }
-
-                        if (list.size() > 0) {
-                            Result result = this.owner.shadowService.uploadNetworkFlows(list);
-                            Ulog.d("WzNetworkFlowUploader", result.getCode() + "_" + result.getMessage());
-                            // The deletes below run only if the upload and this check finish
-                            // without throwing. Otherwise the rows stay and are summed again next
-                            // run.
-                            ApiResultUtil.checkApiResult(result);
-
-                            for (iterator = trackIds.iterator(); iterator.hasNext(); ) {
-                                // Deletion is per track id, so all categories of a track are
-                                // cleared together.
-                                this.owner.cache.deleteNetworkFlows(iterator.next());
-                            }
-                        }
+                    // A failure on one track ends this run. That track and the ones after it keep
+                    // their rows and are summed again next run.
+                    for (Long trackId : trackIds) {
+                        uploadTrack(trackId);
                     }
                 } catch (WzException e) {
                     PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
@@ -171,5 +125,49 @@
             this.owner.handler.removeCallbacks(this.owner.uploadTask);
             this.owner.handler.postDelayed(this.owner.uploadTask, serverConfig.getUploadLogSecond() * 1000L);
         }
+
+        /**
+         * Uploads the totals of one track and clears its rows once the server accepts them.
+         */
+        private void uploadTrack(final long trackId) throws Exception {
+            // All records of one track share this timestamp.
+            long time = System.currentTimeMillis();
+            List list = collectFlows(trackId, time);
+
+            if (list.isEmpty()) {
+                // Nothing to report. Rows of the current track are kept because new traffic may
+                // still be added to them. An earlier track receives nothing more, so it is cleared.
+                if (trackId != this.owner.trackId) {
+                    this.owner.cache.deleteNetworkFlows(trackId);
+                }
+                return;
+            }
+
+            Result result = this.owner.shadowService.uploadNetworkFlows(list);
+            Ulog.d("WzNetworkFlowUploader", result.getCode() + "_" + result.getMessage());
+            // The delete below runs only if the upload and this check finish without throwing.
+            // Otherwise the rows stay and are summed again next run.
+            ApiResultUtil.checkApiResult(result);
+
+            // Deletion is per track id, so all categories of the track are cleared together.
+            this.owner.cache.deleteNetworkFlows(trackId);
+        }
+
+        /**
+         * Sums the stored rows of one track per category. A zero sum, including a category with no
+         * rows, produces no record.
+         */
+        private List collectFlows(final long trackId, final long time) throws Exception {
+            List list = new ArrayList();
+
+            for (NetworkFlowType type : UPLOAD_TYPES) {
+                long flowSize = this.owner.cache.queryFlowSize(trackId, type.name());
+                if (flowSize > 0L) {
+                    lastFlow = new NetworkFlow(this.owner.appKey, this.owner.deviceId, trackId, time, type.name(), flowSize, null);
+                    list.add(lastFlow);
+                }
+            }
+            return list;
+        }
     }
 }
